Text fields can only be linked to String fields. When a LabelledTextField is bound to a numeric parameter, such as a primitive int or float, every keystroke fails and gets logged as a warning. The field never changes, so the widget looks linked but edits nothing. The one-shot copies from a text field or text view back into a field have the same limit.

Text linking should also work for primitive int, long, float and double fields by reading the typed text as a number. Text that is not a valid number should leave the field as it is. String fields should behave exactly as they do today.

Today the LabelledTextField listener in linkFieldToTextField stores every edit with field.set(object, value.toString()). Field.set unboxes wrappers for primitive fields, but it never converts a String. For an int field it throws IllegalArgumentException. The listener's catch logs "problemo setting field : " with the exception message, and the field keeps its old value. The two textFieldToFieldValue overloads hit the same wall. They store textField.getText() as it is, and their catch swallows the failure silently. The display direction already works for numbers, because fieldValueToTextField shows any value through toString. So a numeric field can be seen in a text field but not edited there. That asymmetry is the gap.

I want one conversion rule shared by all three write paths, so I will put it in a small private helper. It takes the object, the resolved Field and the text, and switches on field.getType(). This follows the pattern the seek bar code already uses, with its int.class, float.class and double.class comparisons. For int, long, float and double it parses text.toString().trim() with the matching wrapper parse method and writes through the typed setter. Any other type falls through to field.set(object, text), which is today's behaviour unchanged. Keeping that else branch exact matters. The meta fragment links "name" and "author" with linkFieldToTextField, and those are probably String fields, so they must take the same path as now.

I considered converting in each call site instead, but the same four branches in three places would drift apart. I also considered going through the wrapper classes, setting an Integer for an Integer field and so on. Neither the seek bar nor the colour button link supports wrapper fields; the colour button even says an Integer wrapper field is ignored. So I stay with primitives for consistency. Boolean is tempting, but Boolean.parseBoolean never fails and turns any stray text into false. That would silently overwrite a flag while the user is halfway through typing, so I leave booleans to the checkbox link.

The helper takes Object rather than String for the text. The textFieldToFieldValue overloads pass getText() unconverted today, and I do not want to change what a String or CharSequence field receives in the else branch. Only the numeric branches call toString. If getText returns null and the field is numeric, toString throws a NullPointerException. The surrounding catch (Exception ex) in those one-shot helpers absorbs it, just as it absorbs a failed set now.

Error handling stays the same at each call site. A parse failure throws NumberFormatException, which is a subclass of IllegalArgumentException. The listener's catch (Exception e) logs it as a warning with the same prefix, and the one-shot helpers return quietly. In both cases the field keeps its previous value. That is the right outcome for half-typed input such as "-" or "" or "1e" while the user is still editing. The next keystroke that forms a valid number writes it.

Take an int field holding 5 and a user who types "12". Now, set rejects the String, the warning is logged, and the field stays 5. After the change, Integer.parseInt("12") gives 12 and setInt stores it. If the user then types "12a", parseInt throws, the warning carries the parse message, and the field stays 12. For a double field and the text " 0.25 ", trimming yields "0.25". Double.parseDouble gives 0.25 and setDouble writes it, where today the same text is rejected.

Round trips are probably stable. On a PARAMETERS message the observer calls fieldValueToTextField, which shows the boxed value's toString, for example "12" or "0.25". If setText on the widget fires the change listener again, that text parses back to the same number, so nothing drifts. One visible difference is that a float field showing "3.0" after a refresh is the canonical form of what the user typed as "3".

Beyond the listener and the two textFieldToFieldValue overloads, some comments now become false. The listener's comment says every edit stores a String and that a non-String field makes set throw. The LabelledTextField overload's comment says getText is stored as it is. The LabelledTextView overload's comment describes itself as the same copy, which remains true once both use the helper. I will also add a sentence to the file header so the one-shot and listener behaviour for numeric fields is documented where the linking model is explained.

A test should pin down several cases. Linking a text field to a public int field and firing onTextChange with "42" stores 42. Firing it with "x" keeps the previous value. A float field receives 1.5f from "1.5". A long field receives a value beyond int range, for example from "5000000000". A String field still receives the exact string. textFieldToFieldValue with a numeric field parses in the same way. It is also worth checking that a short or byte field is still left alone, since the helper routes those to field.set, which fails as before.

Nothing public is renamed or re-signed. The helper is private, and every existing call keeps its argument types. Callers that pass String fields get the same result, and callers that pass numeric fields go from a no-op to a working link.

@@ -4,7 +4,9 @@
  * current value into the widget, register a widget listener that writes edits back into the field,
  * and add an Observer on the model that copies the field into the widget again whenever a
  * PARAMETERS message arrives. The fieldValueTo and ToFieldValue helpers do the one-shot copies in
- * each direction. The visibility helpers show or hide views from a spinner selection or a checkbox
+ * each direction. Text widgets can also drive primitive int, long, float and double fields; the
+ * text is parsed as a number, and text that does not parse leaves the field unchanged.
+ * The visibility helpers show or hide views from a spinner selection or a checkbox
  * state. Most reflection errors are caught and ignored, so a wrong name or type leaves the widget
  * unlinked without any error.
  */
@@ -503,9 +505,11 @@
                 @Override
                 public void onTextChange(CharSequence value) {
                     try {
-                        // Every edit stores a String. A field that cannot hold a String makes set
-                        // throw; the failure is logged as a warning and the field is unchanged.
-                        field.set(object, value.toString());
+                        // Every edit stores the text, parsed as a number for primitive int, long,
+                        // float and double fields. Text that does not parse, or a field that
+                        // cannot hold it, makes the write throw; the failure is logged as a
+                        // warning and the field is unchanged.
+                        setFieldFromText(object, field, value.toString());
                     } catch (Exception e) {
                         Log.w(TAG, "problemo setting field : " + e.getMessage());
                     }
@@ -545,11 +549,33 @@
     public static void textFieldToFieldValue(Object object, String fieldName, LabelledTextField textField) {
         try {
             Field field = object.getClass().getField(fieldName);
-            // The value returned by getText is stored as it is, so it must be assignable to the
-            // field's type, or the call is ignored.
-            field.set(object, textField.getText());
-        } catch (Exception ex) {
-            return;
+            // Numeric primitive fields receive the parsed text. For any other field the value
+            // returned by getText is stored as it is, so it must be assignable to the field's
+            // type, or the call is ignored.
+            setFieldFromText(object, field, textField.getText());
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    /**
+     * Writes text into a field. Primitive int, long, float and double fields receive the text
+     * parsed as a number, with surrounding spaces ignored; text that does not parse throws
+     * NumberFormatException and the field keeps its value. Any other field gets the text object
+     * as it is, so it must be assignable to the field's type.
+     */
+    private static void setFieldFromText(Object object, Field field, Object text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (int.class == type) {
+            field.setInt(object, Integer.parseInt(text.toString().trim()));
+        } else if (long.class == type) {
+            field.setLong(object, Long.parseLong(text.toString().trim()));
+        } else if (float.class == type) {
+            field.setFloat(object, Float.parseFloat(text.toString().trim()));
+        } else if (double.class == type) {
+            field.setDouble(object, Double.parseDouble(text.toString().trim()));
+        } else {
+            field.set(object, text);
         }
     }
 
@@ -598,7 +624,7 @@
             Field field = object.getClass().getField(fieldName);
             // Same one-shot copy as the LabelledTextField overload, reading from a
             // LabelledTextView.
-            field.set(object, textField.getText());
+            setFieldFromText(object, field, textField.getText());
         } catch (Exception ex) {
             return;
         }
